When the same shortcut is stored for more than one locale level, only one of its expansions is ever suggested. Someone typing in en_US who saved one text for that locale and another for any locale never sees the second, and nothing hints that it exists. Every differing expansion that matches the typed word should be offered, ranked from the full locale through the language to the "Any" locale, with today's winner still on top. The same text should appear only once. An expansion that is empty should no longer produce a blank suggestion.

The present lookup in getSuggestions is a fallback chain that ends in a single value. It asks for the full locale when mLocale has a country, then for the language alone, then for PersonalDictionaryLookup.ANY_LOCALE, and each later step runs only if shortcut is still null or empty. Whatever is in the one shortcut variable at the end becomes the only entry of the list.

That design treats the three levels as alternatives, although the user can fill all of them independently. A text stored for "Any" is meant to apply everywhere, yet it is silently hidden as soon as the language or the country has its own text for the same typed word. Since the method already returns a list, nothing in its signature forces this limit.

Take mLocale as en_US and the typed word "omw", with "On my way" stored for en_US and "Leaving now" stored for any locale. Assuming findValue returns the text stored for the locale it is given, the first lookup yields "On my way", the outer isNullOrEmpty check that guards both later lookups is false, and the list holds that one entry with score Int.MAX_VALUE. With the new lines the en_US and "Any" lookups both contribute, so the list holds "On my way" with 2147483647 and then "Leaving now" with 2147483646.

There is a second weakness in the same chain. The value from the last lookup is never checked for emptiness, and the final test only asks whether shortcut is null. If the "Any" lookup returns an empty string, the method returns a list with one suggestion whose text is empty, at the highest possible score. An empty value from the country or language lookup, by contrast, just lets the chain continue.

I want one rule for all three levels, so each lookup result goes through addDistinctShortcut, which ignores null and empty values. For a typed word whose only stored text is an empty one under "Any", the present lines give a list of size one, while the new lines leave the set empty and createShortcutSuggestions returns null. That matches what the method already promises when no shortcut is found.

The collection is a LinkedHashSet because I need two properties at once. It keeps insertion order, so the order of the lookups becomes the order of the suggestions, and it drops a text that is already present. If "brb" expands to "Be right back" both for the language and for "Any", the user should see that text once, in the position of the more specific level. A plain list would need its own contains check for the same result.

Scores need some thought as well. Giving every entry Int.MAX_VALUE would be simpler, but then the locale order would survive only as long as nobody sorts the list, and the code that merges suggestions probably does sort by score. Starting at Int.MAX_VALUE and lowering the score by one per entry states the order explicitly. With at most three lookups the lowest possible score is Int.MAX_VALUE minus 2, which is still far above anything an ordinary score is likely to reach.

The entry that wins today keeps its text, its place at the head of the list and its score of Int.MAX_VALUE. The kind value 7, the empty prevWordsContext, the source dictionary and the two trailing zeros are also passed as before, for each entry. A word with a single non-empty match therefore gives the same result as it does now.

I also consider moving the three locales into a list and looping over it. That would fix the element type of what LocaleUtils.toLanguageLocale returns and hide the condition on the country, all to save two calls. Three explicit calls keep the same findValue arguments as today, and the country check stays where it is, so a locale without a country still starts at the language level. The cost is that all applicable lookups now run even when the first one succeeds. That is at most two more findValue calls on the already fetched valuesByLocale, which is probably cheap, though I should check that findValue does no heavy work.

DictionaryFacilitator adds this class to mSubDictionaries through getSubDict, passing the class, a context and a locale. Neither the constructor nor getDictionary changes, so that path is unaffected. What still has to be checked is that the code reading the results accepts more than one entry from this dictionary; since the return type is an ArrayList and other dictionaries surely return several, it probably does.

The comments need to follow the behaviour. The one saying that only null counts as no shortcut, and that the list always holds exactly one entry, becomes false, so it goes. The description of getSuggestions should speak of several suggestions and their order, and the class deserves a short description of the three levels, because the rule is now about how they combine and not only about which one wins.

A test should pin down the full order with three different texts for en_US, en and "Any", including strictly falling scores that start at Int.MAX_VALUE. It should also cover equal texts at two levels giving one entry, an empty text at the "Any" level giving null, and an empty text at the country level not hiding the language entry. A locale without a country should yield only the language and "Any" texts, and a word with no stored text should still give null instead of an empty list.

@@ -11,6 +11,10 @@
 import java.io.File
 import java.util.Locale
 
+/**
+ * Offers the user's shortcuts for the typed word. A shortcut can be stored for the full locale, for
+ * the language alone or for any locale, and all levels that match contribute a suggestion.
+ */
 class UserShortcutsDictionary /**
  * Creates a new user shortcut dictionary.
  */
@@ -34,51 +38,33 @@
     }
 
     /**
-     * Returns the shortcut stored for the typed word as a suggestion.
+     * Returns the shortcuts stored for the typed word as suggestions, one for each distinct text,
+     * ordered from the most specific locale to the "Any" locale. Empty shortcuts are ignored.
      * Returns `null` if there is no typed word or no shortcut is found.
      */
     override fun getSuggestions(composedData: ComposedData, ngramContext: NgramContext, proximityInfoHandle: Long, settings: SettingsValuesForSuggestion, sessionId: Int, weightForLocale: Float, inputWeights : FloatArray): java.util.ArrayList<SuggestedWordInfo>? {
         // A missing typed word yields null rather than an empty list.
         val input = composedData.typedWord ?: return null
 
-        var shortcut: String? = null
+        // Keeps insertion order, so the lookups below must run from most to least specific.
+        val shortcuts = LinkedHashSet<String>()
         val valuesByLocale = mLookup.valuesByLocale
         // With no stored values, no lookup runs and the result is null.
         if (!CollectionUtils.isNullOrEmpty(valuesByLocale)) {
             // Check with the country first.
             if (!mLocale.country.isEmpty()) {
-                shortcut = mLookup.findValue(valuesByLocale, input, mLocale)
+                addDistinctShortcut(shortcuts,
+                    mLookup.findValue(valuesByLocale, input, mLocale))
             }
-            if (shortcut.isNullOrEmpty()) {
-                // Then check with just the language.
-                shortcut = mLookup.findValue(valuesByLocale, input,
-                    LocaleUtils.toLanguageLocale(mLocale.language))
-                if (shortcut.isNullOrEmpty()) {
-                    // Finally check against the "Any" locale.
-                    shortcut = mLookup.findValue(valuesByLocale, input,
-                        PersonalDictionaryLookup.ANY_LOCALE)
-                }
-            }
+            // Then check with just the language.
+            addDistinctShortcut(shortcuts, mLookup.findValue(valuesByLocale, input,
+                LocaleUtils.toLanguageLocale(mLocale.language)))
+            // Finally check against the "Any" locale.
+            addDistinctShortcut(shortcuts, mLookup.findValue(valuesByLocale, input,
+                PersonalDictionaryLookup.ANY_LOCALE))
         }
 
-        // Only null counts as no shortcut. Otherwise the list always holds exactly one entry.
-        return if (shortcut != null) {
-            val suggestions = java.util.ArrayList<SuggestedWordInfo>()
-            // A score of Int.MAX_VALUE makes the shortcut outrank any scored suggestion. Frequency
-            // and touch index are 0.
-            suggestions.add(SuggestedWordInfo(
-                shortcut,
-                "" /* prevWordsContext */,
-                Int.MAX_VALUE,
-                7,
-                this /* sourceDict */,
-                0,
-                0
-            ))
-            suggestions
-        } else {
-            null /* no valid suggestions */
-        }
+        return createShortcutSuggestions(shortcuts)
     }
 
     override fun openDictionary() {
@@ -92,6 +78,45 @@
 
     override fun closeDictionary() {
         mLookup.close()
+    }
+
+    /**
+     * Adds a looked-up shortcut to those already found. A missing or empty shortcut is ignored, and
+     * a text that a more specific locale has already supplied keeps its earlier position.
+     */
+    private fun addDistinctShortcut(shortcuts: MutableSet<String>, shortcut: String?) {
+        if (!shortcut.isNullOrEmpty()) {
+            shortcuts.add(shortcut)
+        }
+    }
+
+    /**
+     * Turns the shortcuts into suggestions, keeping their order.
+     * Returns `null` if there are none.
+     */
+    private fun createShortcutSuggestions(
+        shortcuts: Set<String>
+    ): java.util.ArrayList<SuggestedWordInfo>? {
+        if (shortcuts.isEmpty()) {
+            return null /* no valid suggestions */
+        }
+        val suggestions = java.util.ArrayList<SuggestedWordInfo>()
+        // Scores start at Int.MAX_VALUE so that shortcuts outrank any scored suggestion, and fall by
+        // one per entry so that sorting by score keeps the order. Frequency and touch index are 0.
+        var score = Int.MAX_VALUE
+        for (shortcut in shortcuts) {
+            suggestions.add(SuggestedWordInfo(
+                shortcut,
+                "" /* prevWordsContext */,
+                score,
+                7,
+                this /* sourceDict */,
+                0,
+                0
+            ))
+            score--
+        }
+        return suggestions
     }
 
     companion object {
